The country sheet always offers every country that gets loaded. A screen that can only serve some of them, such as a phone login limited to certain regions, has no way to say so, and its listener can be handed a country the screen then has to refuse.

Let the code that opens the sheet decide, country by country, which ones are offered. A country left out must not appear, and a tap must still report the row that was tapped. Screens that state no preference must keep getting the whole list, with no change to their code.

The sheet has one route from loaded data to rows. When the observer receives a non-null list and the adapter exists, it adds the whole list to the dialog's own countries field and passes that field to the adapter. Nothing between arrival and display asks whether a country is wanted here, and the only constructor takes an activity and a listener, so a caller has nowhere to state a restriction. The only point at which it can object is after the user has already picked something.

The need fits what this class is for. It exists to let the user choose one country, and what counts as a valid choice depends on the screen that opens it. LoginPhoneActivity builds the dialog with an anonymous listener, and a phone login is probably the kind of screen where some regions may be unsupported. Refusing a pick inside the listener would work, but the user would be offered an entry that was never usable, and each screen would have to repeat the refusal.

I put the decision where entries go into the shared list. The tap handler looks up countries.get(position), so the adapter's rows and that list have to agree index by index. If I hid rows inside the adapter instead, its positions would count only visible rows while the lookup still counted all of them, and a tap could report the wrong country. Leaving entries out before they reach the list means both sides see the same contents and onItemClick needs no change.

I also don't want to remove unwanted entries from the list the observer is given. That list comes from the view model, which is shared at activity level and probably outlives the dialog, so trimming it in place could affect whoever reads it next. Copying the accepted entries into the dialog's own list avoids that. It keeps the order too, because the loop walks the loaded list from front to back and adds as it goes.

The rule has to arrive through the constructor. A setter called afterwards would risk being too late, since the adapter is created by loadCountries, which probably runs while the dialog is being built. So a three-argument constructor takes a CountryFilter and stores it straight after the super call, and the existing two-argument one delegates to it with null. I declare a small nested interface next to OnCountrySelectListener rather than use java.util.function.Predicate, because that type needs a newer Android API level than the app may support.

Take a loaded list of A, B and C on a screen that cannot serve B. Today the held list becomes A, B, C, and a tap on position 1 hands B to the listener. With a filter that returns false for B, the held list becomes A, C, the adapter is given those two, and position 1 yields C. With no filter, the same input takes the addAll branch and gives A, B, C exactly as it does now, so a caller using two arguments gets the same rows and the same picks.

Two edges deserve a thought. A filter that turns everything down leaves the list empty, and since the loading view is hidden before the filtering happens, the user sees an empty sheet, not an endless spinner. I accept that, and the constructor comment says so. Emissions also accumulate in the held list, so the rule has to apply to each one; doing it inside the observer's path covers a second delivery as well as the first. The comment above the observer says each emission is appended, which stops being the full story, so it has to mention the filter.

A test should pin down the agreement between rows and picks: deliver A, B, C with B rejected, tap the second row and expect C. It should also check that the delivered list still has three entries afterwards, that a second delivery is filtered too, and that the two-argument constructor still offers all three in order.

@@ -40,16 +40,21 @@
      */
     private final ArrayList<CountryBean> countries = new ArrayList<>();
     private final OnCountrySelectListener listener;
+    /**
+     * Decides which loaded countries are offered; null offers all of them.
+     */
+    private final CountryFilter filter;
     private DialogCountriesSelectNewBinding binding;
     CountryViewModel viewModel;
     /**
-     * Each non-null emission is appended to the entries already held, and the adapter null check
-     * skips any value delivered before loadCountries creates the adapter.
+     * Each non-null emission is appended to the entries already held, less those the filter turns
+     * down, and the adapter null check skips any value delivered before loadCountries creates the
+     * adapter.
      */
     final Observer<List<CountryBean>> countryObserver = countries -> {
         binding.loading.setVisibility(View.GONE);
         if (countries != null && this.adapter != null) {
-            this.countries.addAll(countries);
+            addOfferedCountries(countries);
             this.adapter.setCountries(this.countries);
         }
     };
@@ -57,7 +62,17 @@
     AppCompatActivity activity;
 
     public CountrySelectDialog(AppCompatActivity activity, OnCountrySelectListener listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * Offers only the countries the filter accepts. A null filter offers every country, and one
+     * that accepts nothing leaves the sheet empty.
+     */
+    public CountrySelectDialog(AppCompatActivity activity, OnCountrySelectListener listener,
+                               CountryFilter filter) {
         super(activity, R.style.CommonDialog);
+        this.filter = filter;
         this.activity = activity;
         binding = DataBindingUtil.inflate(
                 LayoutInflater.from(activity),
@@ -113,6 +128,22 @@
     }
 
 
+    /**
+     * Filters on the way into the shared list, so that adapter positions keep matching it. The
+     * loaded list is only read, because it belongs to the view model.
+     */
+    private void addOfferedCountries(List<CountryBean> loaded) {
+        if (filter == null) {
+            countries.addAll(loaded);
+            return;
+        }
+        for (CountryBean country : loaded) {
+            if (filter.accept(country)) {
+                countries.add(country);
+            }
+        }
+    }
+
     private void onItemClick(View view, int position) {
         // With no listener, a tap neither reports nor dismisses.
         if (listener != null) {
@@ -142,6 +173,13 @@
         binding.mRecyclerCountry.setAdapter(adapter);
     }
 
+    public interface CountryFilter {
+        /**
+         * Returns true if the country should be offered in the sheet.
+         */
+        boolean accept(CountryBean country);
+    }
+
     public interface OnCountrySelectListener {
         void onCountrySelected(CountryBean country);
     }
